The edge-to-edge setup always treats the status and navigation bars as dark, whatever theme the device is using. In day mode the bars are still styled as dark. The bar styling should follow the system's day/night setting, so the app looks right in both modes.

Today `onCreate` picks an edge-to-edge helper by SDK level and calls `edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true)`. The two trailing booleans are fixed literals. They are probably the flags that tell the helper whether the status bar and navigation bar sit on dark backgrounds. Because they are hard-coded, the helper gets the same answer on every device. A phone in day mode gets bars styled for a dark background, which likely clashes with a light theme.

The current night mode is already in the activity's resources, under the `uiMode` of the configuration. I want to read it there and pass the result for both flags, instead of the constant `true`. I keep the check in a small private method on the activity so that `onCreate` stays readable. The rest of the setup stays as it is: the SDK switch, the `adjustWindow` call, and the host and owner handling.

The edge case that matters is `Configuration.UI_MODE_NIGHT_UNDEFINED`. For safety I keep the current dark styling for anything that is not an explicit day mode. Only `UI_MODE_NIGHT_NO` yields `false`, while `UI_MODE_NIGHT_YES` and an undefined mode yield `true`. The check masks `uiMode` with `UI_MODE_NIGHT_MASK` first, so the UI mode type bits in the same field do not leak in. This needs a new import of `android.content.res.Configuration`. Nothing else has to change: the helper signature is untouched, and the test that builds the activity through Robolectric and calls `onCreate(null)` still works.

Here are two examples. On a device in night mode, the present lines pass `true, true`, and the new lines also pass `true, true`, so there is no change. On a device in day mode, the present lines pass `true, true`, while the new lines pass `false, false`. A test should build the activity under the "night" and "notnight" qualifiers. It should check that both cases create the activity and install a `HostView` as before. Where the helper exposes it, the test should also check that the resulting bar appearance differs between the two modes.

@@ -9,6 +9,7 @@
 package com.example;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +65,9 @@
             edgeToEdge = new EdgeToEdgeBase();
         }
         Window window = getWindow();
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
+        // The system bars follow the current theme: light bars in day mode, dark bars otherwise.
+        boolean darkBars = usesDarkSystemBars();
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, darkBars, darkBars);
         Window currentWindow = getWindow();
         edgeToEdge.adjustWindow(currentWindow);
         ContentLambda content = AppRuntime.mainContent;
@@ -104,4 +107,11 @@
         // that already carries its owners.
         setContentView(hostView, ContentDefaults.layoutParams);
     }
+
+    // Only an explicit day mode gives light bars; night mode and an undefined mode keep dark bars
+    // as the default.
+    private boolean usesDarkSystemBars() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
+    }
 }
